The rows of the ad dialog's list look uneven when an entry with an arrow has no description: the title sits high in the row above an empty line, while the arrow sits lower down. Such a title should line up vertically with the arrow, and go back to its usual place when a reused row shows a described entry. Row height must stay the same. The three row layouts also each repeat the same text, padding and divider styling, so please have that common look defined once. All other rows should look exactly as they do today.

The three row builders each assemble their views by hand. Every one of them creates a title at 14.67dp, single line with an ellipsis at the end, pads its container by 20.33dp left and right, ends with a 0.5dp divider, and fills a ViewHolder that goes into the tag. The two builders with a description also repeat an 11.33dp text set up in the same way. Nothing ties these copies together, so a change to the title size has to be made three times to stay consistent.

The visible problem is in the row with the arrow. Its title has a fixed top padding of 14dp and its description is placed below the title, and at bind time both texts are simply set. If the description is null or empty, the description view remains, with its 2.33dp and 14.67dp paddings, and the title stays where a two-line row needs it. The arrow does not move either, so the title ends up visibly higher than the arrow.

The numbers show the gap. The arrow starts 25.67dp from the top and is 13.27dp high, so its centre is at about 32.3dp. A title of 14.67dp text is probably a little under 20dp high, and starting at 14dp its centre is around 24dp. That leaves it roughly 8dp above the arrow, with blank space beneath it.

The row height is no reason to keep the empty description. The divider is anchored below the arrow, and the arrow's 25.67dp top margin, 13.27dp height and 29.73dp bottom margin put it at 68.67dp whatever the text does. So I can take the empty description out of the layout and reposition the title without making the row shorter. That matters because rows of differing heights in one list would be a new unevenness in place of the old one.

To centre the title I give it a box as high as twice the arrow's top margin plus the arrow's height, which is 64.61dp, remove its top padding and let vertical gravity do the rest. The title is already aligned to the top of the row, so the middle of that box is 32.305dp, the same as the arrow's centre. The box also ends before the 68.67dp divider, so it cannot push anything down. Pixel rounding can shift the result slightly, but not in a way anyone would notice.

RelativeLayout suggests two simpler routes, and neither fits. Centring the title in the parent would use the whole row, including the divider, whose middle is about 34.6dp because the arrow's bottom margin is larger than its top margin. Aligning the title's top and bottom with the arrow would squeeze the text into 13.27dp, less than it needs. A separate row type for entries without a description would also work, but it would mean another builder, and too many near-copies is already half of the problem.

The choice has to be made on every bind and not only when the row is created. A recycled arrow row can show an entry without a description now and a described one after scrolling. I therefore set both states in full each time: the description is either visible or gone, the title height is either the box or wrap-content, and the top padding is either 0 or 14dp. Setting only the new state would leave a later described row with a tall title and its description still gone.

Take an entry titled "Permissions" with an empty description. Today its title gets 14dp of top padding and an empty description line follows it. Afterwards the description is gone, the title's padding is 0 and its height is 64.61dp in pixels, which centres it beside the arrow. With the description "Storage and location", the title keeps wrap-content height and 14dp of padding, and the description keeps its own paddings, so that row looks as it does now.

For the test of emptiness I use TextUtils.isEmpty, which treats null and the empty string alike. A description made only of spaces still counts as present and keeps the two-line layout. That is a deliberate limit: trimming would mean second-guessing the content, and nothing in the row code does that today.

The shared styling goes into a few small private helpers: one for a single-line text with a given colour and size, one for the vertical container, one for the side padding, one for the divider of the stacked rows, and one that fills and attaches the holder. The builders keep what really differs, such as the 10.33dp title padding of the described row and the positioning rules around the arrow. I don't want one builder with switches for all three layouts, because the arrow row is a RelativeLayout with anchoring of its own and the other two are simple columns.

Colours stay with each builder and are passed in. The decoder calls that produce them take different numbers, for example 219 for one title and 249 for the other two, and the dividers use 41, 239 and 254. I make no assumption that any of these give the same colour, so I carry each call over exactly as it stands and share only the size and the line behaviour. Merging them into common constants could silently recolour a row.

One difference between the copies is the order of the single-line and ellipsis calls. The two are independent settings on a TextView, so fixing one order in the helper does not alter the result. The plain title row also sets left gravity, and that stays in its builder. The arrow row's title gets vertical centring, which only shows when its height is fixed, since a wrap-content title has no spare room to centre in.

Binding the texts becomes shared as well, and the plain title row has no description view, so the shared step has to check for that before touching it. The note on that row's builder should explain the null field in those terms. For the dialog nothing changes: it still passes lists through setItems and setSectionItems and reads the chosen entry with getItem, and none of these methods changes. The holder keeps its three fields.

A test should bind an arrow row without a description and check that the description view is gone, the title has no top padding, and its laid-out centre matches the arrow's to within a pixel or so. It should then reuse that same view for a described entry and back again, expecting the original title padding and a visible description in between, and an equal row height throughout. A null description deserves the same check as an empty one. For the other two layouts it is enough to pin text size, side padding and divider height, since those now come from shared code.

@@ -37,6 +37,20 @@
  * last successful setItems or setSectionItems call.
  */
 public class AdListAdapter extends BaseAdapter {
+    /**
+     * Sizes in dp shared by the row builders, so the same part looks alike in every row type.
+     */
+    private static final float ROW_SIDE_PADDING = 20.33f;
+    private static final float TITLE_TEXT_SIZE = 14.67f;
+    private static final float DESC_TEXT_SIZE = 11.33f;
+    private static final float DIVIDER_HEIGHT = 0.5f;
+    /**
+     * Arrow geometry of a section row in dp. A title without a description is centred on the
+     * arrow, so layoutSectionText needs the same values as the arrow itself.
+     */
+    private static final float ARROW_HEIGHT = 13.27f;
+    private static final float ARROW_TOP_MARGIN = 25.67f;
+
     private Context context;
     private ArrayList<AdItem> items = new ArrayList<>();
     /**
@@ -128,50 +142,33 @@
         // A null convertView means a new row must be built. A non-null one comes from the same
         // type's recycle pool, so its tag is a ViewHolder with the matching layout.
         if (convertView == null) {
-            LinearLayout container = new LinearLayout(context);
-            container.setOrientation(LinearLayout.VERTICAL);
-            container.setPadding(DensityUtil.dp2px(context, 20.33f), 0, DensityUtil.dp2px(context, 20.33f), 0);
+            LinearLayout container = createColumnContainer();
             convertView = container;
 
-            TextView title = new TextView(context);
-            title.setTextColor(Color.parseColor(StringDecoder.instance(new byte[]{}, 219)));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            title.setSingleLine();
+            TextView title = createRowText(
+                    Color.parseColor(StringDecoder.instance(new byte[]{}, 219)), TITLE_TEXT_SIZE);
             title.setPadding(0, DensityUtil.dp2px(context, 10.33f), 0, 0);
             container.addView(title, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            TextView desc = new TextView(context);
-            desc.setTextColor(Color.parseColor(StringDecoder2.timer(new byte[]{}, 207)));
-            desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.33f);
-            desc.setSingleLine();
-            desc.setEllipsize(TextUtils.TruncateAt.END);
+            TextView desc = createRowText(
+                    Color.parseColor(StringDecoder2.timer(new byte[]{}, 207)), DESC_TEXT_SIZE);
             desc.setPadding(0, DensityUtil.dp2px(context, 2.33f), 0, DensityUtil.dp2px(context, 9.33f));
             container.addView(desc, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            ImageView line = new ImageView(context);
-            line.setBackgroundColor(Color.parseColor(StringDecoder2.timer(new byte[]{}, 41)));
-            container.addView(line, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(context, 0.5f)));
-
-            holder = new ViewHolder();
-            holder.titleView = title;
-            holder.descView = desc;
-            holder.dividerView = line;
-            convertView.setTag(holder);
+            ImageView line = addColumnDivider(container,
+                    Color.parseColor(StringDecoder2.timer(new byte[]{}, 41)));
+
+            holder = attachHolder(convertView, title, desc, line);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Binding happens on both the new-row and the recycled-row path, so every shown row
         // reflects the current item at this position.
-        AdItem item = getItem(position);
-        holder.titleView.setText(item.getTitle());
-        holder.descView.setText(item.getDesc());
+        bindText(holder, getItem(position));
         return convertView;
     }
 
@@ -183,7 +180,7 @@
         ViewHolder holder;
         if (convertView == null) {
             RelativeLayout container = new RelativeLayout(context);
-            container.setPadding(DensityUtil.dp2px(context, 20.33f), 0, DensityUtil.dp2px(context, 20.33f), 0);
+            applySidePadding(container);
             convertView = container;
 
             ImageView arrow = new ImageView(context);
@@ -192,24 +189,23 @@
                     145)));
             RelativeLayout.LayoutParams arrowLP = new RelativeLayout.LayoutParams(
                     DensityUtil.dp2px(context, 7.67f),
-                    DensityUtil.dp2px(context, 13.27f)
+                    DensityUtil.dp2px(context, ARROW_HEIGHT)
             );
             // The arrow's margins set the row height. The divider is placed below the arrow, and
             // RelativeLayout counts the arrow's bottom margin, so the line sits about 25.67 +
             // 13.27 + 29.73 = 68.67dp from the top, whatever the text height.
             arrowLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            arrowLP.topMargin = DensityUtil.dp2px(context, 25.67f);
+            arrowLP.topMargin = DensityUtil.dp2px(context, ARROW_TOP_MARGIN);
             arrowLP.bottomMargin = DensityUtil.dp2px(context, 29.73f);
             arrowLP.leftMargin = DensityUtil.dp2px(context, 20.53f);
             container.addView(arrow, arrowLP);
 
-            TextView title = new TextView(context);
+            TextView title = createRowText(
+                    Color.parseColor(StringDecoder.instance(new byte[]{}, 249)), TITLE_TEXT_SIZE);
             title.setId(ViewIdUtil.generateViewId());
-            title.setTextColor(Color.parseColor(StringDecoder.instance(new byte[]{}, 249)));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            title.setSingleLine();
-            title.setPadding(0, DensityUtil.dp2px(context, 14f), 0, 0);
+            // Only matters while layoutSectionText gives the title a fixed height; the top padding
+            // is set there too, because it depends on the bound item.
+            title.setGravity(Gravity.CENTER_VERTICAL);
             RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -220,11 +216,8 @@
             titleLP.addRule(RelativeLayout.LEFT_OF, arrow.getId());
             container.addView(title, titleLP);
 
-            TextView desc = new TextView(context);
-            desc.setTextColor(Color.parseColor(StringDecoder.instance(new byte[]{}, 218)));
-            desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.33f);
-            desc.setSingleLine();
-            desc.setEllipsize(TextUtils.TruncateAt.END);
+            TextView desc = createRowText(
+                    Color.parseColor(StringDecoder.instance(new byte[]{}, 218)), DESC_TEXT_SIZE);
             desc.setPadding(0, DensityUtil.dp2px(context, 2.33f), 0, DensityUtil.dp2px(context, 14.67f));
             RelativeLayout.LayoutParams descLP = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -238,63 +231,47 @@
             line.setBackgroundColor(Color.parseColor(StringDecoder.instance(new byte[]{}, 239)));
             RelativeLayout.LayoutParams lineLP = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(context, 0.5f));
+                    DensityUtil.dp2px(context, DIVIDER_HEIGHT));
             // Anchored to the arrow rather than the description, so the row's height comes from
             // the arrow block described above.
             lineLP.addRule(RelativeLayout.BELOW, arrow.getId());
             container.addView(line, lineLP);
 
-            holder = new ViewHolder();
-            holder.titleView = title;
-            holder.descView = desc;
-            holder.dividerView = line;
-            convertView.setTag(holder);
+            holder = attachHolder(convertView, title, desc, line);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         AdItem item = getItem(position);
-        holder.titleView.setText(item.getTitle());
-        holder.descView.setText(item.getDesc());
+        bindText(holder, item);
+        layoutSectionText(holder, !TextUtils.isEmpty(item.getDesc()));
         return convertView;
     }
 
     /**
-     * Single-line row used for types 0 and 1. It never sets holder.descView, so callers must not
-     * touch that field on these rows.
+     * Single-line row used for types 0 and 1. Its holder.descView stays null, which bindText
+     * checks for; other code must not touch that field on these rows.
      */
     private View createTitleView(int position, View convertView) {
         ViewHolder holder;
         if (convertView == null) {
-            LinearLayout container = new LinearLayout(context);
-            container.setOrientation(LinearLayout.VERTICAL);
-            container.setPadding(DensityUtil.dp2px(context, 20.33f), 0, DensityUtil.dp2px(context, 20.33f), 0);
+            LinearLayout container = createColumnContainer();
             convertView = container;
 
-            TextView title = new TextView(context);
-            title.setTextColor(Color.parseColor(StringDecoder.instance(new byte[]{}, 249)));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
-            title.setSingleLine();
+            TextView title = createRowText(
+                    Color.parseColor(StringDecoder.instance(new byte[]{}, 249)), TITLE_TEXT_SIZE);
             title.setGravity(Gravity.LEFT);
-            title.setEllipsize(TextUtils.TruncateAt.END);
             container.addView(title, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            ImageView line = new ImageView(context);
-            line.setBackgroundColor(Color.parseColor(StringDecoder2.timer(new byte[]{}, 254)));
-            container.addView(line, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(context, 0.5f)));
-
-            holder = new ViewHolder();
-            holder.titleView = title;
-            holder.dividerView = line;
-            convertView.setTag(holder);
+            ImageView line = addColumnDivider(container,
+                    Color.parseColor(StringDecoder2.timer(new byte[]{}, 254)));
+
+            holder = attachHolder(convertView, title, null, line);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AdItem item = getItem(position);
-        holder.titleView.setText(item.getTitle());
+        bindText(holder, getItem(position));
         // The padding is applied at bind time rather than at creation, because the same recycled
         // view can be shown in either mode; section rows get 14.33dp above and below, top-level
         // rows 19.33dp and 20.33dp.
@@ -306,6 +283,77 @@
         return convertView;
     }
 
+    private LinearLayout createColumnContainer() {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        applySidePadding(container);
+        return container;
+    }
+
+    private void applySidePadding(View container) {
+        int side = DensityUtil.dp2px(context, ROW_SIDE_PADDING);
+        container.setPadding(side, 0, side, 0);
+    }
+
+    /**
+     * Title or description text: a single line, cut off with an ellipsis at its end.
+     */
+    private TextView createRowText(int color, float textSize) {
+        TextView text = new TextView(context);
+        text.setTextColor(color);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        text.setSingleLine();
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        return text;
+    }
+
+    private ImageView addColumnDivider(LinearLayout container, int color) {
+        ImageView line = new ImageView(context);
+        line.setBackgroundColor(color);
+        container.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(context, DIVIDER_HEIGHT)));
+        return line;
+    }
+
+    /**
+     * Stores the row's child views in its tag; desc is null for rows without a description view.
+     */
+    private ViewHolder attachHolder(View row, TextView title, TextView desc, ImageView line) {
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = title;
+        holder.descView = desc;
+        holder.dividerView = line;
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bindText(ViewHolder holder, AdItem item) {
+        holder.titleView.setText(item.getTitle());
+        if (holder.descView != null) {
+            holder.descView.setText(item.getDesc());
+        }
+    }
+
+    /**
+     * An item with sub-items may have no description. Its title is then centred on the arrow by a
+     * box that reaches as far below the arrow as above it. Both states are set in full, because a
+     * recycled row can change from one to the other.
+     */
+    private void layoutSectionText(ViewHolder holder, boolean hasDesc) {
+        ViewGroup.LayoutParams titleLP = holder.titleView.getLayoutParams();
+        if (hasDesc) {
+            holder.descView.setVisibility(View.VISIBLE);
+            holder.titleView.setPadding(0, DensityUtil.dp2px(context, 14f), 0, 0);
+            titleLP.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            holder.descView.setVisibility(View.GONE);
+            holder.titleView.setPadding(0, 0, 0, 0);
+            titleLP.height = DensityUtil.dp2px(context, ARROW_TOP_MARGIN * 2 + ARROW_HEIGHT);
+        }
+        holder.titleView.setLayoutParams(titleLP);
+    }
+
     /**
      * A null or empty list is ignored and keeps the previous contents and mode. Otherwise the
      * items are copied into the adapter's own list, so later changes to the caller's list do not
